A quick double tap on a row in the search history list reaches the search screen twice. The listener hands every tap straight to the activity, so one intended selection can start the same search twice in a row. Callers should be able to pass a minimum gap in milliseconds when they create the listener. A tap that comes sooner than that after the last tap that was passed on should be ignored. Listeners created the existing way, with only the activity, must keep forwarding every tap exactly as they do now.

Today onItemClick walks its state loop and, in the case keyed -1688442165, calls this.activity.handleItemClick(adapter, view, position) with no condition. It then moves the state on so the next pass cannot pick that case again. The listener keeps nothing between clicks. The header comment says only the activity is stored, and the state string is local, so each click starts fresh. Nothing can tell a second tap 200 ms after the first from a deliberate tap minutes later. On a history list, a double tap probably starts the same search twice. Telling those taps apart needs one piece of memory that outlives a single call: when the last forwarded tap happened.

I want this to be opt-in, because SearchActivity builds the listener with new SearchActivityItemClickListener(this), and that call must behave exactly as today. So the one-argument constructor delegates to a new two-argument one with an interval of 0, and 0 means every tap is forwarded. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The interval is a final field, set once like activity. The timestamp of the last forwarded tap is a plain mutable long that starts at -1 to mean "nothing forwarded yet". Item clicks arrive on the main thread, so I see no need for synchronisation.

For the clock I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would either block taps for a long while or let a double tap through. elapsedRealtime only moves forward. That import is the one new dependency, and it lives in the same platform package family as the android.view.View the file already imports.

The check itself goes in a small private method, acceptClick, placed next to the constructors. It returns true and records the time when the tap should go through. I considered putting the decision into the state loop as an extra state. That would mean inventing new hash-keyed state strings, and I want to leave those strings exactly as they are. Instead, the existing handleItemClick case wraps its call in if (acceptClick()). The state assignment right after it runs either way, so a dropped tap takes the same path out of the loop as a forwarded one. That path probably leads to the case that returns, and I should confirm that against the other cases. The comment claiming the switch happens "immediately after the call" becomes misleading once the call can be skipped, so I reword it. I also extend the comment above the call to say that a tap too soon after the last forwarded one is dropped.

One edge case is where the gap is measured from. A dropped tap does not update the timestamp, so the window is anchored on the last tap that actually reached the activity. A long burst of rapid taps therefore still lets one through per interval, instead of being locked out for as long as the user keeps tapping. Another edge case is the very first tap: with the timestamp at -1, it always passes, whatever the interval. The class header also has to change, since it states that only the activity is stored and that nothing carries over between clicks.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three reach handleItemClick. With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1300 is 300 after it, which is under 500, so it is dropped. The tap at 1600 is 600 after the recorded 1000, so it is forwarded. With the one-argument constructor, the interval is 0, the guard short-circuits on minClickIntervalMs > 0, and all three are forwarded, the same as now.

A test should pin down four things: an interval of 0 forwards back-to-back taps, the first tap always passes, a tap inside the window is dropped, and the window counts from the last forwarded tap, not the last attempted one. It should also check that a negative interval throws in the constructor. Checking timing precisely needs control over the clock, for example through a Robolectric shadow of SystemClock.

@@ -1,12 +1,14 @@
 /*
- * Routes taps on whole rows of a BaseQuickAdapter list to SearchActivity. Only the activity passed
- * to the constructor is stored. onItemClick runs a loop over hash-selected state strings: one
- * state calls handleItemClick with the adapter, row view and position, another returns, and the
- * rest only move to a new string. Because the state string is local, each click starts from the
- * same initial string.
+ * Routes taps on whole rows of a BaseQuickAdapter list to SearchActivity. The activity and an
+ * optional minimum interval between forwarded taps are fixed at construction; the time of the last
+ * forwarded tap is the only state kept between clicks. onItemClick runs a loop over hash-selected
+ * state strings: one state calls handleItemClick with the adapter, row view and position unless
+ * the tap comes too soon after the last forwarded one, another returns, and the rest only move to
+ * a new string. Because the state string is local, each click starts from the same initial string.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,39 @@
      */
     private final SearchActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps; zero forwards every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime at which the last tap was forwarded, or -1 before the first one.
+     */
+    private long lastForwardedAtMs = -1L;
+
     public SearchActivityItemClickListener(SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SearchActivityItemClickListener(SearchActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether the current tap may be forwarded and, if so, records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastForwardedAtMs >= 0L
+                && now - this.lastForwardedAtMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAtMs = now;
+        return true;
     }
 
     @Override
@@ -33,10 +66,13 @@
             switch (state.hashCode() ^ 0x32a ^ 0x17c ^ 0x17a ^ 0x42744206) {
                 case -1688442165:
                     // adapter, view and position are forwarded as received, with no bounds check
-                    // on position here.
-                    this.activity.handleItemClick(adapter, view, position);
-                    // Switching the state immediately after the call prevents the following pass
-                    // from choosing this case again.
+                    // on position here; a tap that follows the last forwarded one by less than
+                    // minClickIntervalMs is dropped instead.
+                    if (acceptClick()) {
+                        this.activity.handleItemClick(adapter, view, position);
+                    }
+                    // Switching the state after this case, whether or not the tap was forwarded,
+                    // prevents the following pass from choosing this case again.
                     state = "\u06dc\u06e8\u06dc\u06df\u06e6\u06e1\u06dc\u06d6\u06e4\u06e5\u06dc\u06e0\u06e1\u06d6\u06e5\u06e8\u06db\u06eb\u06e2\u06e2\u06e2\u06d9\u06da\u06e7\u06e8\u06d8\u06eb\u06db\u06eb\u06db\u06e8\u06d6\u06e2\u06d9\u06df\u06d6\u06dc\u06db\u06e7\u06e0\u06e1\u06d8\u06d8\u06da\u06d8\u06d6\u06dc\u06dc\u06db\u06db\u06e5\u06d8\u06ec\u06d6\u06e7\u06d8";
                     continue;
                 case -679760460:
